The passport exit table gives no trace when the data behind it does not fit the widgets. If a record's card number is blank-filtered or absent from the passportno list, the combo cannot select it and nothing is reported. Missing abroadRsn or specialReg code lists, a missing report date, or an out-of-range row index also pass silently. When rebuilding the rows fails, the exception does not say which list or record class was involved. These cases should be logged with enough context to trace them, without changing how the table behaves.

This panel builds one row of six widgets per IPassportPojo record. Most of the data it shows comes from elsewhere: cause checkboxes from the abroadRsn code list, area checkboxes from specialReg, both date panels from the basic info's report date, and the card number combo from the non-blank card numbers of the passportno list. Every one of these sources can be incomplete. In each case the panel carries on quietly, so someone looking at a row with an empty combo or a checkbox column with no boxes has nothing to go on.

The card number case is the one I care about most. The loop over getPassportnoList skips every entry whose card number is blank. A record can then carry a card number that is not among the offered items. For example, it may refer to an entry whose number was later cleared, or to one that was never in the passportno list. cardNo.setSelectItemByCode(iPassportPojo.getCardNo()) then has nothing to match. The combo probably keeps its default selection, and nothing records the mismatch. Take entries "A1", "" and "B2" with a record whose card number is "C3". Today the combo offers A1 and B2 and selection silently fails. With the new lines, the same row also logs a warning that row N's card number is not among the 2 card numbers offered. At FINE, it also logs that one passportno entry was skipped for a blank number.

I deliberately leave the card number value itself out of the message. These are passport numbers, and a log file is not a place for them. The row index and the count of offered numbers are enough to find the record. To test membership, I collect the offered numbers in a Set<String> while the existing loop builds cardNoList, rather than asking the Item objects for their codes. The file never reads a code back from an Item, so I would rather not depend on an accessor I have not used here. A blank record card number is not a mismatch, because blanks are never offered in the first place. So the check uses StringUtils.isNotBlank, from the commons-lang3 library the file already uses.

For the code lists, I warn when ConstantCacheUtils.getSysCodeList returns null or an empty list. An empty list gives a checkbox panel with no boxes. A null list still ends in the same NullPointerException in the following for loop as it does today, but the warning now comes first and names the code list and the row. I do not add a null guard. That would change behaviour, and a missing code table should stay loud.

The report date gets the same kind of treatment. If getReportDate() returns null, both CustomerDatePanel instances are built from PojoUtils.localDateToDate(null). What that conversion does with null still has to be checked. Either way, a warning that names the row makes the cause obvious.

The row index matters too. addRow(iPassportPojo) passes table.getDataModel().size(), which is always valid. Through addRowUI, however, the table supplies its own index. I read the model size once before the insert and warn when rowNum is below 0 or above that size. Insertion at exactly the size means appending, so that is in range. Take a table of 3 rows and a call with rowNum 5. Today whatever table.addRow does with that index is the only signal. Now a warning also states that index 5 is outside 0..3 for supplyReport.passportList. After the row is finished, a FINE line records the index and the new row count, just before the existing updateUI call.

resetData and initCustom both wrap InstantiationException and IllegalAccessException in RuntimeException(e). The resulting stack trace names neither the bound list nor the record class. initData probably creates record instances reflectively, since these are the exceptions it declares. So the useful context is getPojoListName() and getPojoClass(). Both are already overridden in the anonymous table, which means they exist on XFDefaultTable. I add one small private helper that logs at SEVERE with the caller name, the list and the class name, and pass it the exception. Both methods call it before they rethrow. The rethrown exception stays exactly as it is: same type, same wrapped cause, same message. No caller that catches it sees a difference.

I considered replacing RuntimeException(e) with RuntimeException(message, e) to carry the context in the exception instead. That changes the exception's message text, which other code or users may already see. Logging first keeps the thrown object identical.

On success, resetData logs at FINE how many rows it had before and after the rebuild, and initCustom logs how many rows it built. These lines sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The warnings are not guarded, because they fire only when something is already wrong.

For logging I use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard library needs no new dependency. That makes new imports for Logger and Level, plus HashSet and Set for the offered card numbers. The javadoc of resetData currently says only that the two checked exceptions are rethrown, so I extend it to say they are logged first. The comment above the card number loop and the javadoc of the row-building addRow get a sentence each about what is now reported, so neither comment is left incomplete.

Nothing that callers rely on changes. XFSpassport still calls addRow(new IPassportPojo()), getTable().delRow() and getTitlePanel(). XFSpassportno iterates getDataModel(), and XFSpassportnoCenter passes getTable() to its focus listener. None of those signatures or results are touched. The widget names and the rowModel order stay put, so XFSpassportno.resetCard still finds the combo by name. The weights and the order of value loading before listener registration also stay as they are. Besides the list and report date checks, the new work in addRow is filling the set, counting blank entries, reading the model size and one set lookup.

A test should pin down the observable outputs. With a record whose card number is not among the non-blank passportno numbers, exactly one WARNING is recorded, and its message contains neither that card number nor any other. A record with a blank card number produces no such warning. With an empty abroadRsn list, a warning naming abroadRsn and the row index appears. A call to addRow with rowNum equal to the current size produces no range warning, while size plus one does. A test should also assert that resetData, when initData fails, still throws a RuntimeException whose cause is the original exception, with a SEVERE record naming supplyReport.passportList.

@@ -41,8 +41,12 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,19 +57,38 @@
 
 public class XFSpassportCenter extends JLayeredPane implements XFtableable {
 
+    private static final Logger LOG = Logger.getLogger(XFSpassportCenter.class.getName());
+
     /**
      * Clears every row and rebuilds the table from its bound data list, which reaches addRow again
-     * through addRowUI; the two checked exceptions from initData are rethrown as RuntimeException.
+     * through addRowUI; the two checked exceptions from initData are logged together with the bound
+     * list and record class, then rethrown as RuntimeException. The row counts before and after
+     * the rebuild are logged at FINE.
      */
     public void resetData() {
+        int rowsBefore = table.getDataModel().size();
         try {
             table.removeRowAll();
             table.initData();
         }  catch (InstantiationException e) {
+            logRebuildFailure("resetData", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            logRebuildFailure("resetData", e);
             throw new RuntimeException(e);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetData rebuilt " + table.getPojoListName() + ": " + rowsBefore
+                    + " rows before, " + table.getDataModel().size() + " rows after");
+        }
+    }
+    /**
+     * Logs why the rows could not be rebuilt from the bound list, naming the list and the record
+     * class that initData works with. The caller still rethrows the exception unchanged.
+     */
+    private void logRebuildFailure(String caller, Exception e) {
+        LOG.log(Level.SEVERE, caller + " could not rebuild rows from " + table.getPojoListName()
+                + " with record class " + table.getPojoClass().getName(), e);
     }
     public TitlePanel getTitlePanel(){
         return this.titlePanel1;
@@ -182,9 +205,15 @@
             this.getTable().removeRowAll();
             this.getTable().initData();
         } catch (InstantiationException e) {
+            logRebuildFailure("initCustom", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            logRebuildFailure("initCustom", e);
             throw new RuntimeException(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initCustom built " + this.getTable().getDataModel().size() + " rows from "
+                    + this.getTable().getPojoListName());
         }
     }
 
@@ -201,6 +230,8 @@
     /**
      * Builds the widgets for one record and inserts them at rowNum. Values are loaded before any
      * listener is attached, so filling in a record does not set off the linkage listeners.
+     * Missing code lists, a missing report date, an out-of-range rowNum and a card number that the
+     * combo does not offer are logged as warnings; the finished row is logged at FINE.
      */
     public void addRow(IPassportPojo iPassportPojo,int rowNum){
         //1.出境事由区域
@@ -209,6 +240,10 @@
         //1.出境事由，
         ArrayList<Item> itemList = new ArrayList<>();
         List<SysCodePojo> abroadRsn = ConstantCacheUtils.getSysCodeList("abroadRsn");
+        if (abroadRsn == null || abroadRsn.isEmpty()) {
+            LOG.warning("Code list abroadRsn is missing or empty while building row " + rowNum
+                    + " of " + table.getPojoListName());
+        }
         for(SysCodePojo pojo:abroadRsn){
             // The cause code is matched in both its "8" and "08" forms; only that item gets true
             // as the last Item argument, and every other cause gets false.
@@ -225,6 +260,10 @@
         //特殊事由
         ArrayList<Item> itemListspecialReg = new ArrayList<>();
         List<SysCodePojo> specialReg = ConstantCacheUtils.getSysCodeList("specialReg");
+        if (specialReg == null || specialReg.isEmpty()) {
+            LOG.warning("Code list specialReg is missing or empty while building row " + rowNum
+                    + " of " + table.getPojoListName());
+        }
         for(SysCodePojo pojo:specialReg){
             Item item = new Item(pojo.getCode(), pojo.getCodeName(), 1,
                     false);
@@ -233,6 +272,10 @@
         // Both date panels are built from the report date of the basic info, after conversion
         // through PojoUtils.localDateToDate.
         Date tbdate = InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate();
+        if (tbdate == null) {
+            LOG.warning("Report date of the basic info is not set; the date panels of row " + rowNum
+                    + " are built from a null report date");
+        }
         CustomerDatePanel startDate = new CustomerDatePanel(null, true, null, PojoUtils.localDateToDate(tbdate));
         startDate.styleSetup();
         CustomerDatePanel endDate = new CustomerDatePanel(null, true, null, PojoUtils.localDateToDate(tbdate));
@@ -246,12 +289,21 @@
         endDate.setPreferredSize(new Dimension(170,0));
         // Offers only passportno entries that have a non-blank card number, using the number as
         // both code and display text. Example: entries "A1", "" and "B2" give a combo with "A1"
-        // and "B2".
+        // and "B2". The offered numbers are kept so that a record whose card number cannot be
+        // selected can be reported, and the number of skipped blank entries is logged at FINE.
+        Set<String> offeredCardNos = new HashSet<>();
+        int blankCardNos = 0;
         for(IPassportnoPojo passportnoPojo:InputSupplyReportPojo.getInstance().getPassportnoList()){
             if(StringUtils.isBlank(passportnoPojo.getCardNo())){
+                blankCardNos++;
                 continue;
             }
             cardNoList.add(new Item(passportnoPojo.getCardNo(), passportnoPojo.getCardNo(),1,false));
+            offeredCardNos.add(passportnoPojo.getCardNo());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNum + " offers " + cardNoList.size() + " card numbers; "
+                    + blankCardNos + " passportno entries skipped for a blank card number");
         }
         XFComboboxForPassport cardNo = new XFComboboxForPassport(cardNoList,false);
         // Each name is the property path "supplyReport.passportList.<field>".
@@ -285,6 +337,11 @@
         // are set before any listener is added.
         row.setTable(table);
         row.setIsSupply(iPassportPojo.getIsSupply());
+        int rowsBefore = table.getDataModel().size();
+        if (rowNum < 0 || rowNum > rowsBefore) {
+            LOG.warning("Row index " + rowNum + " is outside 0.." + rowsBefore + " for "
+                    + table.getPojoListName());
+        }
         table.addRow(rowNum,row);
         startDate.setValue(PojoUtils.localDateToDate(iPassportPojo.getStartDate()));
         endDate.setValue(PojoUtils.localDateToDate(iPassportPojo.getEndDate()));
@@ -293,6 +350,12 @@
         cause.setInputText(iPassportPojo.getCauseEntry());
         approveOrg.setText(iPassportPojo.getApproveOrg());
         cardNo.setSelectItemByCode(iPassportPojo.getCardNo());
+        // The card number itself is not written to the log; the row index is enough to find it.
+        String recordCardNo = iPassportPojo.getCardNo();
+        if (StringUtils.isNotBlank(recordCardNo) && !offeredCardNos.contains(recordCardNo)) {
+            LOG.warning("Card number of row " + rowNum + " is not among the " + offeredCardNos.size()
+                    + " card numbers offered, so the combo cannot select it");
+        }
         //查询前往地区JCheckBox增加联动事件
         for (Component cc : toArea.getComponents()) {
             if(cc instanceof JCheckBox){
@@ -311,6 +374,10 @@
         //开始结束日期变更时联动证件号码
         startDate.getDatePicker().addDateChangeListener(new StartEndDateChangeListener(cardNo));
         endDate.getDatePicker().addDateChangeListener(new StartEndDateChangeListener(cardNo));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added row " + rowNum + " to " + table.getPojoListName() + "; the table now has "
+                    + table.getDataModel().size() + " rows");
+        }
         // Refreshes the pane so the newly inserted row is painted.
         this.updateUI();
     }
